Once a target is put on an object's deleted-link list, nothing can take it off again. A later search step that wants the link back has to rebuild the whole list by hand. Offer a way to restore a suppressed link and to ask whether a link is suppressed.

Today the only way to mark a link as suppressed is `addDltedLinkObj`. It appends to `deletedLinkObjs` without any check, so the same target can land there more than once. The list is then consulted in `updateEOCLObjectValues`, where any target the list contains gets no link written. The only other access is the raw getter and the wholesale setter. A caller that wants to undo one suppression therefore has to reach into the returned list and know how duplicates and name matching work. The field comment says such targets "must no longer be linked to", which reads as permanent.

I want two small public methods next to `addDltedLinkObj`: one that lifts the suppression for a target, and one that asks whether a target is currently suppressed. I prefer these over telling callers to use `getdltdLinkObjs().remove(obj)`. That call would drop only the first entry, and because `addDltedLinkObj` allows duplicates, the link would silently stay suppressed. The restore method loops on `remove` until nothing matches and reports whether it removed anything. `ArrayList.remove` calls `obj.equals` on each element, so matching follows this class's name-based, case-insensitive equality, the same rule `updateEOCLObjectValues` uses through `contains`. The query method is a plain `contains` with that same meaning.

Example: after `addDltedLinkObj` is called twice with a tuple named "p1", the list holds two entries. Under the present code there is no way to clear them short of the setter or editing the list the getter returns. With the new method, restoring a tuple named "P1" empties the list and returns true, and a second restore returns false. The query reports true before the restore and false after. Once the list is clear, the next `updateEOCLObjectValues` no longer skips that target when it finds it as a back-linked object.

No existing caller changes behaviour, since both methods are new. I only need to mend the field comment so it says the suppression lasts until restored. A test should pin down duplicate removal, case-insensitive matching, and the boolean results.

@@ -41,8 +41,9 @@
      */
     private boolean inserted = false;
     /**
-     * Targets this object must no longer be linked to: updateEOCLObjectValues still writes their
-     * primitive values but inserts neither the target object nor a link to it.
+     * Targets this object must no longer be linked to until restored: updateEOCLObjectValues still
+     * writes their primitive values but inserts neither the target object nor a link to it.
+     * restoreDltedLinkObj lifts the suppression again.
      */
     private ArrayList<ClassifierValueTuple> deletedLinkObjs;
     private ObjectInQueryOperations objOps = null;
@@ -186,6 +187,26 @@
 
     public void addDltedLinkObj(ClassifierValueTuple obj) {
         deletedLinkObjs.add(obj);
+    }
+
+    /**
+     * Takes obj off the deleted-link list so updateEOCLObjectValues no longer skips it. Every entry
+     * equal to obj by name is dropped, since addDltedLinkObj may have added it more than once.
+     * Returns whether anything was dropped.
+     */
+    public boolean restoreDltedLinkObj(ClassifierValueTuple obj) {
+        boolean removed = false;
+        while (deletedLinkObjs.remove(obj)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether links to obj are currently suppressed; matching is by name ignoring case.
+     */
+    public boolean isDltedLinkObj(ClassifierValueTuple obj) {
+        return deletedLinkObjs.contains(obj);
     }
 
     public ArrayList<ClassifierValueTuple> getdltdLinkObjs() {
